When the YouTube player fails to initialize, the play screen just stays blank. The failure callback does nothing, so the user gets no message and no way to fix it. The video never starts. This happens, for example, when the player service on the device is missing, outdated or disabled. It should behave like a proper player screen. If the failure is one the user can fix, offer the standard way to fix it and try again once they return. If it cannot be fixed, tell the user playback is not possible and close the screen rather than leave them on an empty player.

Today onCreate reads the "PlayVideoId" extra and calls playerView.initialize with Constants.apiKey and an anonymous OnInitializedListener. Only the success branch does anything. It stores the player, sets its style and calls playVideo. The onInitializationFailure override has an empty body. On any failure, player stays null and playVideo is never reached. The layout keeps showing an uninitialized YouTubePlayerView, and nothing tells the user why.

The YouTubeInitializationResult passed to the failure callback already carries what is needed. isUserRecoverableError says whether the user can fix the problem. getErrorDialog(Activity, int) builds the library's own dialog that walks them through the fix and then returns to the calling activity with that request code. The dialog is the natural tool here. The library knows far better than this screen what a missing or outdated service needs, so I do not plan to write my own dialog text for each case.

The dialog only helps if the activity tries again once the user comes back. That result arrives in onActivityResult. When the request code matches, I call playerView.initialize again. To avoid building a second copy of the success logic, I keep the listener in a field, initializedListener. onCreate assigns the anonymous class to it and then calls initialize with it, so the retry and the first attempt use the same object and the same success path. The anonymous class body itself barely moves, which keeps the success branch exactly as it is. The request code becomes a private constant, RECOVERY_REQUEST, with value 1. It has to be the same value in both places, and this activity starts no other activities for a result that it could clash with.

When the error is not recoverable, I show a long Toast reading "Unable to play video: " followed by the result's string form, then finish the activity. Finishing is deliberate. A player screen that can never play has nothing left to offer, and sending the user back to the details screen they came from is better than leaving them on an empty view. I considered keeping the screen open with the toast only. That would leave the same dead end this task is about.

Inside the anonymous listener, this refers to the listener, not the activity. So I use the existing activity field for getErrorDialog, makeText and finish. That field is assigned in onCreate before initialize is called, so it is always set when the callback runs. It is also the field's first real use, which fits why it exists. The dialog and toast need imports for android.widget.Toast, and the onActivityResult signature needs android.content.Intent.

Take an intent carrying "abc" as the PlayVideoId extra on a device where initialization reports a user-recoverable error. Today the failure callback returns at once, player stays null, and the screen stays blank for good. With the new lines, the recovery dialog appears. When the user finishes it and comes back, onActivityResult sees request code 1 and initializes again. If that succeeds, the unchanged success branch stores the player and playVideo hands it "abc". The same intent with a non-recoverable failure now shows the toast and closes the screen instead of leaving it blank.

One edge case is the user dismissing the recovery dialog without fixing anything. The activity still gets a result with the matching request code, initializes again and most likely fails again, which shows the dialog once more. That loop is driven by the user and each step needs their action, so I accept it. They can always back out of the activity. The resultCode is not checked, because the library does not reliably report whether the fix was applied. Trying again is the honest way to find out. On success the behaviour is exactly as before, so the existing test intent with "abc" and the launch from the details screen are unaffected.

The header comment currently describes only the success path. I extend it to say what happens on recoverable and non-recoverable failures, so it stays true. Nothing else in the file changes. playVideo, the fullscreen listener and the extra key stay as they are.

A test should pin down two things. First, a recoverable failure result leads to a dialog shown with request code 1, and delivering an activity result with that code triggers a second initialize call with the same listener. Second, a non-recoverable failure shows the toast text and leaves the activity finishing. With a Robolectric setup like the existing test probably uses, the second case can be checked directly with isFinishing after invoking the listener's failure callback on a stubbed result.

@@ -1,13 +1,18 @@
 /*
  * Plays one YouTube video whose id arrives in the launching intent's "PlayVideoId" extra. onCreate
  * reads the id, then initializes the player view with Constants.apiKey; when initialization
- * succeeds the player is stored and playVideo hands it the id.
+ * succeeds the player is stored and playVideo hands it the id. When initialization fails with a
+ * user-recoverable error, the library's recovery dialog is shown and initialization is tried again
+ * once the user returns from it; any other failure is reported in a toast and the activity
+ * finishes.
  */
 package com.sollatec.hot.video2.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -18,11 +23,14 @@
 
 public class PlayVideoActivity extends YouTubeBaseActivity {
 
+    private static final int RECOVERY_REQUEST = 1;
+
     private Activity activity;
 
     private YouTubePlayerView playerView;
     private String videoId;
     private YouTubePlayer player;
+    private YouTubePlayer.OnInitializedListener initializedListener;
 
     /**
      * Logs the id at error level, then passes it to the stored player; player is null until
@@ -53,10 +61,18 @@
             videoId = bundle.getString("PlayVideoId");
         }
 
-        playerView.initialize(Constants.apiKey, new YouTubePlayer.OnInitializedListener() {
+        initializedListener = new YouTubePlayer.OnInitializedListener() {
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+
+                if (result.isUserRecoverableError()) {
+                    // Lets the user install, update or enable the player service, then come back.
+                    result.getErrorDialog(activity, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(activity, "Unable to play video: " + result.toString(), Toast.LENGTH_LONG).show();
+                    activity.finish();
+                }
             }
 
             @Override
@@ -77,6 +93,18 @@
 
                 });
             }
-        });
+        };
+
+        playerView.initialize(Constants.apiKey, initializedListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the recovery dialog: try again with the same listener.
+        if (requestCode == RECOVERY_REQUEST) {
+            playerView.initialize(Constants.apiKey, initializedListener);
+        }
     }
 }
